The tests for the OPS network utilities mostly check the add side, and on the success path only. Nothing deletes a local listener alias that was really added, so `deleteLocalListenerEntry` is only seen failing. `addMtsDispatcherEntry` is never seen succeeding. No SID is registered with LISTENER2, whose listener.ora entry has a bare ADDRESS and no DESCRIPTION_LIST. No test deletes one instance while another remains. These paths should be covered, with the same checks the existing cases apply: parsed aliases, ports appearing only once, and no working copies left in the admin folder.

The existing cases cover the main flow well. `nodeEntries` registers a SID with LISTENER, creates the net service entries, adds a local listener alias, and then takes everything down again. `failedTnsFetchRestoresListenerFile` covers the failure path when tnsnames.ora is missing. `addressesAddedByValue` checks that addresses are deduplicated, and `mainCreatesEntries` drives the command-line entry point. Several reachable paths are still never exercised on their success side, and each of them touches different parts of the node file handling.

The first gap is `deleteLocalListenerEntry`. Its only call is in the failure test, where it has to return false because there is no tnsnames.ora. A deletion that really removes an alias is never checked. That includes checking that it leaves the instance aliases alone and leaves no node copy behind. I want a case that creates entries against LISTENER2, adds `LISTENER_RACDB1`, and checks that the alias points at port 1522. It then deletes the alias and checks that the name is gone from the file text. The `racdb1.example.com` alias must still parse and still name `INSTANCE_NAME=racdb1`. The failure test reads `getFileName(4)` before and after each call to prove a failed call restores it. I compare the same value on the success path too, because a successful call that swaps the listener file name and never puts it back would be just as wrong.

The second gap is `addMtsDispatcherEntry`. It is also only called where it must fail. `mainCreatesEntries` shows that a `LISTENERS_RACDB.example.com` alias starting with an ADDRESS_LIST appears when main runs. Main probably builds that alias through the dispatcher entry, but the method is never called directly with more than one listener. I call it for LISTENER and LISTENER2 with the same trailing `false` the failure test uses. I then check that the alias starts the same way the main test expects and that ports 1521 and 1522 each appear exactly once. That mirrors the by-value deduplication `addressesAddedByValue` checks for the database alias.

The third gap is on the listener side. listener.ora is laid out with LISTENER in a DESCRIPTION_LIST and LISTENER2 as a bare ADDRESS. Only LISTENER ever gets a SID. If the SID_LIST handling depends on the shape of the listener entry, nothing catches it today. The new case adds `racdb2` to LISTENER2 and checks for the same spaced `SID_DESC` text `nodeEntries` expects. It also checks that the SID name appears once and that `getListeners("RACDB2", "node1")` returns only LISTENER2. It then deletes the SID and checks that both listener ports are still in the file. Because no tnsnames.ora exists in that case, I compare the directory listing against the two laid-out files, as the failure test does, rather than using `assertNoNodeCopies`.

The fourth gap is partial deletion. `nodeEntries` deletes its only instance and expects tnsnames.ora to disappear. Nothing checks the opposite: that deleting one of two instances keeps the file, the other instance alias and the database alias. I create racdb1 and racdb2 in one call, delete racdb1, and check the results. The file must still exist and contain no `racdb1` at all, `racdb2.example.com` must still name its instance, and `racdb.example.com` must still name the service. Deleting racdb2 afterwards must remove the file, which keeps the last-entry rule from `nodeEntries` in force.

I check the removed names against raw file text rather than through `alias`. `alias` calls `getNLPListElement(name).toString()`, and for a missing entry the element is most likely null. An absent alias would then end the test with a NullPointerException instead of a clear failure message. A plain `contains` on `tns()` states the expectation directly and prints the file when it fails. I only look for the bare names `racdb1` and `LISTENER_RACDB1` in that text. The spacing in the written tnsnames.ora is not something the existing checks pin down, and I do not want to depend on it.

Two small helpers support this. Reading listener.ora as text happens twice in `nodeEntries` and twice more in the new SID case. A `listenerOra()` helper next to `tns()` removes that repetition, and I switch the two existing reads in `nodeEntries` to it without changing what they assert. The other helper, `occurrences`, counts non-overlapping matches with `indexOf`. Counting "port appears once" comes up in two places now, and it should read as what it means.

`addressesAddedByValue` currently counts with `db.split("PORT=1521").length - 1`. Its comment has to explain that this only works because the text never ends with the searched part, since `split` drops trailing empty strings. Take its own example, `"(PORT=1521))"`: split gives `["(", "))"]`, length 2, count 1. `occurrences("(PORT=1521))", "PORT=1521")` finds index 1, then searches from 10, finds nothing, and returns 1. Now take a string with the port twice, such as `"(PORT=1521)(PORT=1521))"`. Split gives three parts, so a count of 2. The helper finds indices 1 and 12 and also returns 2. Both give the same numbers on the texts involved, so switching is no loosening. The assertions still demand exactly one of each port. The long comment about split semantics stops being true, so I replace it with one line saying what the check guards.

The one edge case in the helper is the loop step. After a match it resumes at `at + part.length()`, so it counts non-overlapping matches. That is what "this address appears once" needs, and it cannot loop forever because every searched part is non-empty.

For placement, the SID case and the dispatcher case go right after the failure test. The dispatcher case is the success counterpart of a call it shows failing. The partial-delete case follows `addressesAddedByValue`, since both build entries for several instances. The local listener deletion goes at the end of the class. None of the existing assertions change meaning, and the header comment stays true: results are still checked as file text or through NLParamParser, and the cases that go through a node still end with a check on the admin folder.

Some of the expectations are inferences from the existing cases, and I have to keep that in mind. I assume the dispatcher alias carries the default domain suffix, as `LISTENERS_RACDB.example.com` does in the main test. I also assume `getListeners` reports only listeners whose SID list holds the instance, consistent with `nodeEntries` getting exactly `{"LISTENER"}` back. Both probably hold for the class under test, but they are the parts of the new cases most worth confirming when they first run.

I also keep the calls within the shapes the file already uses: the three-argument `addLocalListenerEntry`, the three-argument `deleteLocalListenerEntry`, the four-argument `addMtsDispatcherEntry`, `getFileName(4)`, and the existing create and delete signatures. Nothing new needs importing. `Files`, `File` and `Arrays` are already imported, and the counting helper only uses `String.indexOf`.

These cases make each method visible on both its success and failure paths. They also check the two listener.ora shapes the setup deliberately lays out, and partial teardown against full teardown. A regression in any of them would then show up as a specific failed assertion that prints the file text, rather than going unnoticed.

@@ -47,6 +47,24 @@
     return f.exists() ? Files.readString(f.toPath()) : "";
   }
 
+  private String listenerOra() throws Exception
+  {
+    return Files.readString(new File(m_admin, "listener.ora").toPath());
+  }
+
+  /**
+   * Counts the non-overlapping occurrences of part in text.
+   */
+  private static int occurrences(String text, String part)
+  {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+    {
+      count++;
+    }
+    return count;
+  }
+
   /**
    * Parses tnsnames.ora afresh on each call and returns the named entry in the parser's compact
    * form, without spaces around '='; the contains checks depend on that form.
@@ -74,7 +92,7 @@
     String[] sids = {"racdb1"};
 
     assertTrue(ops.addSidToListener("LISTENER", "racdb1", "racdb.example.com", "/u01/rac", "node1"));
-    String lsnr = Files.readString(new File(m_admin, "listener.ora").toPath());
+    String lsnr = listenerOra();
     assertTrue(lsnr.contains("(SID_DESC = (ORACLE_HOME = /u01/rac)(SID_NAME = racdb1))"), lsnr);
     assertArrayEquals(new String[] {"LISTENER"}, ops.getListeners("RACDB1", "node1"));
 
@@ -90,7 +108,7 @@
     assertNoNodeCopies();
 
     assertTrue(ops.deleteSidFromListener("LISTENER", "racdb1", "node1"));
-    assertFalse(Files.readString(new File(m_admin, "listener.ora").toPath()).contains("racdb1"));
+    assertFalse(listenerOra().contains("racdb1"));
     assertTrue(ops.deleteNetServiceEntries("racdb.example.com", sids, new String[] {"LISTENER_RACDB1"}));
     // Once its last entries are deleted, the tnsnames.ora file itself is expected to be gone.
     assertFalse(new File(m_admin, "tnsnames.ora").exists());
@@ -116,6 +134,42 @@
     assertEquals("[listener.ora, sqlnet.ora]", Arrays.toString(Arrays.stream(m_admin.list()).sorted().toArray()));
   }
 
+  // N3: a SID registered with LISTENER2, whose entry is a bare ADDRESS, is found under that
+  // listener only, and deleting it leaves both listeners in place
+  @Test
+  void sidOnSecondListener() throws Exception
+  {
+    NetworkUtilsOPS ops = new NetworkUtilsOPS(new String[] {"node1"}, m_home.getPath());
+    assertTrue(ops.addSidToListener("LISTENER2", "racdb2", "racdb.example.com", "/u01/rac", "node1"));
+    String lsnr = listenerOra();
+    assertTrue(lsnr.contains("(SID_DESC = (ORACLE_HOME = /u01/rac)(SID_NAME = racdb2))"), lsnr);
+    assertEquals(1, occurrences(lsnr, "SID_NAME = racdb2"), lsnr);
+    assertArrayEquals(new String[] {"LISTENER2"}, ops.getListeners("RACDB2", "node1"));
+
+    assertTrue(ops.deleteSidFromListener("LISTENER2", "racdb2", "node1"));
+    lsnr = listenerOra();
+    assertFalse(lsnr.contains("racdb2"), lsnr);
+    assertTrue(lsnr.contains("(PORT = 1521)") && lsnr.contains("(PORT = 1522)"), lsnr);
+    assertEquals("[listener.ora, sqlnet.ora]", Arrays.toString(Arrays.stream(m_admin.list()).sorted().toArray()));
+  }
+
+  // N3: a dispatcher entry lists the address of each named listener exactly once and keeps the
+  // listener file name (id 4) as it was
+  @Test
+  void mtsDispatcherEntry() throws Exception
+  {
+    NetworkUtilsOPS ops = new NetworkUtilsOPS(new String[] {"node1"}, m_home.getPath());
+    ops.createNetServiceEntries("racdb", new String[] {"racdb1"}, new String[] {"LISTENER"}, new String[] {});
+    String lsnrFile = ops.getFileName(4);
+    assertTrue(ops.addMtsDispatcherEntry(new String[] {"LISTENER", "LISTENER2"}, "racdb", "node1", false));
+    assertEquals(lsnrFile, ops.getFileName(4));
+    String listeners = alias("LISTENERS_RACDB.example.com");
+    assertTrue(listeners.startsWith("(LISTENERS_RACDB.example.com=(ADDRESS_LIST="), listeners);
+    assertEquals(1, occurrences(listeners, "PORT=1521"), listeners);
+    assertEquals(1, occurrences(listeners, "PORT=1522"), listeners);
+    assertNoNodeCopies();
+  }
+
   // An address already in the database entry is not added twice; a new one turns on load balancing
   @Test
   void addressesAddedByValue() throws Exception
@@ -130,11 +184,30 @@
     ops.createNetServiceEntries("racdb", new String[] {"racdb3"}, new String[] {"LISTENER"}, none);
     String db = alias("racdb.example.com");
     assertTrue(db.contains("(LOAD_BALANCE=yes)"), db);
-    // Splitting on the port text gives one more part than there are occurrences, because the text
-    // never ends with it. For example, "(PORT=1521))" splits into two parts, so a count of 1 means
-    // the address appears exactly once.
-    assertEquals(1, db.split("PORT=1521").length - 1, db);
-    assertEquals(1, db.split("PORT=1522").length - 1, db);
+    // Each port must appear exactly once, so the reused address was not added a second time.
+    assertEquals(1, occurrences(db, "PORT=1521"), db);
+    assertEquals(1, occurrences(db, "PORT=1522"), db);
+  }
+
+  // Deleting one instance's entries keeps the other instance and the database alias; deleting the
+  // last one removes the file
+  @Test
+  void partialDeleteKeepsOtherInstances() throws Exception
+  {
+    NetworkUtilsOPS ops = new NetworkUtilsOPS(new String[] {"node1"}, m_home.getPath());
+    String[] none = {};
+    assertTrue(ops.createNetServiceEntries("racdb.example.com", new String[] {"racdb1", "racdb2"},
+                                           new String[] {"LISTENER"}, none));
+    assertTrue(ops.deleteNetServiceEntries("racdb.example.com", new String[] {"racdb1"}, none));
+    assertTrue(new File(m_admin, "tnsnames.ora").exists());
+    String text = tns();
+    assertEquals(0, occurrences(text, "racdb1"), text);
+    assertTrue(alias("racdb2.example.com").contains("(INSTANCE_NAME=racdb2)"));
+    assertTrue(alias("racdb.example.com").contains("(SERVICE_NAME=racdb.example.com)"));
+    assertNoNodeCopies();
+
+    assertTrue(ops.deleteNetServiceEntries("racdb.example.com", new String[] {"racdb2"}, none));
+    assertFalse(new File(m_admin, "tnsnames.ora").exists());
   }
 
   // N3: main with the system properties it reads creates the cluster's entries, one local
@@ -164,4 +237,27 @@
     assertTrue(alias("racdb.example.com").contains("(SERVICE_NAME=racdb.example.com)"));
     assertNoNodeCopies();
   }
+
+  // N3: a local listener alias that was added can be deleted again; the instance alias stays and
+  // the listener file name (id 4) is unchanged
+  @Test
+  void localListenerEntryDeleted() throws Exception
+  {
+    NetworkUtilsOPS ops = new NetworkUtilsOPS(new String[] {"node1"}, m_home.getPath());
+    String[] sids = {"racdb1"};
+    assertTrue(ops.createNetServiceEntries("racdb.example.com", sids, new String[] {"LISTENER2"},
+                                           new String[] {"LISTENER_RACDB1"}));
+    String lsnrFile = ops.getFileName(4);
+    assertTrue(ops.addLocalListenerEntry(new String[] {"LISTENER2"}, "LISTENER_RACDB1", "node1"));
+    assertTrue(alias("LISTENER_RACDB1.example.com").contains("(PORT=1522)"));
+    assertEquals(lsnrFile, ops.getFileName(4));
+    assertNoNodeCopies();
+
+    assertTrue(ops.deleteLocalListenerEntry("LISTENER_RACDB1", "racdb1", "node1"));
+    assertEquals(lsnrFile, ops.getFileName(4));
+    String text = tns();
+    assertFalse(text.contains("LISTENER_RACDB1"), text);
+    assertTrue(alias("racdb1.example.com").contains("(INSTANCE_NAME=racdb1)"));
+    assertNoNodeCopies();
+  }
 }
